The compression screen tests only cover a landscape source, and they check a custom size only when it is refused. A mix-up of width and height on portrait photos, a custom size that is accepted but ignored, or a return to the original size that hands over the wrong file would all go unnoticed. Nothing checks what happens when the user backs out of the comparison either. Please cover a portrait source, an accepted custom size, the file handed over after returning to the original size, and a cancelled comparison that leaves the screen usable. Keep every existing check.

The compression tests all start from the same picture. `noise()` takes no arguments, creates a 400x300 bitmap and fills it with `IntArray(400 * 300)`. Every expectation on a size is therefore derived from a landscape source: 400x300 for the full-size preset and 120x90 for the 30% preset. That is a sound base, but it leaves several results of the screen without any check.

The first gap is orientation. Suppose the screen wrongly treated the longer side as the width. With 400x300 the longer side already is the width, so 30% still comes out as 120x90 and `assertEquals(120 to 90, boundsOf(small))` passes. With a 300x400 source, the same mistake would produce 120x90 where 90x120 is correct. Only a source taller than it is wide can tell the two apart, and `noise()` has no way to make one.

The second gap is the return to 原图. The present test taps position 0 again, then checks that `pbCompress` is `View.GONE` and that the info text starts with `400x300`. Both checks concern what is displayed. If the screen refreshed the text but kept the path of the 30% file, the text would say 400x300 while the button handed a 120x90 file to the comparison, and the test would still pass. The comment on that tap says that the first result is reused, so the returned path should equal `first`.

The third gap is the custom size. The dialog is filled with width `100` and height `0`, the toast is compared with 请确保高度大于0, and the dialog must still be showing. The test then moves on, so typed numbers are never seen to produce a picture. A dialog that refused every input with that same toast would satisfy the present lines. Correcting the height to `50` in the same open dialog is the natural next step for a user, and the result should be 100x50.

The fourth gap is the way back from the comparison. The first test ends by asserting `activity.isFinishing`, which is the outcome for an accepted result. A screen that finished on any result at all would pass that assertion too. Backing out of the comparison should leave the compression screen open, with its result still available, so I want a case for `RESULT_CANCELED`.

Most of these cases need the sequence that is now a local function, `compressed()`, inside the first test. It waits for the bar to hide and the info text to fill, presses `qibCompress` and reads `new_path` from the next started intent. Other tests cannot call a local function, so I turn it into a private member that takes the activity. The wait condition and the reason for it stay as they are, and so does the remark that each call consumes the intent its own tap caused.

Picking a size gets a small helper as well. The lookup through `recyclerSize` and `findViewHolderForAdapterPosition` is already written out four times, and the portrait case would add a fifth. `pickSize(activity, position)` keeps the position as its argument, because the existing tests already think in positions and label them with comments. The test that picks 小 while the first compression may still run uses it too, and its wait and its 120x90 assertion are untouched.

The dialog steps move into `confirmCustomSize(width, height)`, because they now run twice. It takes strings, since the fields receive text and `0` is a deliberate input. It looks up the latest dialog itself and clears `cbLink` before typing, so the height is independent of the width on both calls. For the first call the inputs are still `100` and `0`, so the refusal is exercised exactly as before.

For the bitmap I give `noise` a width and a height with defaults of 400 and 300. Existing calls without arguments then get the same 120000 pixels and the same stride of 400. `noise(300, 400)` also has 120000 pixels, but with a stride of 300, so the stride and both extents passed to `setPixels` have to follow the parameters. A separate portrait function would duplicate the pixel formula for no benefit.

The portrait test checks the decoded file as well as the info text. At full size I expect `300 to 400` and a text that starts with `300x400`. After picking position 2, I expect `90 to 120` and `90x120`. Checking both matters, because a swap could sit in the label alone or in the scaling alone. Rounding is no concern here, since 30% of 300 and of 400 are the same two products that the landscape case already relies on.

After the accepted custom size, I wait for the info text to start with `100x50` instead of only waiting for the bar. The earlier 400x300 text is still there when the dialog is confirmed, so a generic wait could be satisfied by the old result if the bar appeared a moment late. Waiting for the specific size rules that out. Then I assert that the dialog has closed and that the handed-over file decodes to 100x50.

The cancelled comparison gets its own test, not an extra step in the long one. It compresses, delivers `RESULT_CANCELED`, idles the main looper and asserts that the activity is not finishing. It then presses the button again, expects the same path as before, and delivers `RESULT_OK`, after which the activity must finish. The second press matters for another reason: the result API may accept only one result per launch, so each delivered result should have a launch of its own.

Two things I leave out on purpose. Position 1 of the size list has no stated percentage in the lines I am working on, so an exact expectation for it would be a guess. The linked mode of `cbLink` probably ties height to width, but how it reacts to text set from code still has to be checked before a test can rest on it.

The opening comment says that each test saves a 400x300 JPEG, which stops being true with a portrait source, so it has to name 400x300 as the default. The only new import is `assertFalse`. All existing assertions stay in place, and the screen itself does not change. If one of the new cases fails, that points to a real difference between the screen and what its size list, dialog or comparison promises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the compression screen. Each test saves a noisy 400x300 JPEG, opens the screen on it
+ * Exercises the compression screen. Each test saves a noisy JPEG, 400x300 unless the test asks for
+ * another size, opens the screen on it
  * through its start call and waits until the progress bar hides and the info text fills in.
  * Pressing the compress button then starts the comparison screen for a result, and its new_path
  * extra names the compressed file. Size presets come from the size list, whose fourth item opens a
@@ -23,6 +24,7 @@
 import com.welvetix.aipfuj.hzun.R
 import com.welvetix.aipfuj.hzun.util.BitmapUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,48 +58,76 @@
         BitmapFactory.decodeFile(path, this)
     }.let { it.outWidth to it.outHeight }
 
+    /**
+     * Taps one item of the size list: 0 is 原图, 2 is 小 and 3 is 自定义.
+     */
+    private fun pickSize(activity: CompressActivity, position: Int) {
+        val sizes = activity.findViewById<RecyclerView>(R.id.recyclerSize)
+        tap(sizes.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Types a size into the open custom size dialog, with the sides unlinked, and confirms it.
+     */
+    private fun confirmCustomSize(width: String, height: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.cbLink).isChecked = false
+        dialog.findViewById<EditText>(R.id.etWidth).setText(width)
+        dialog.findViewById<EditText>(R.id.etHeight).setText(height)
+        tap(dialog.findViewById(R.id.ivConfirm))
+    }
+
+    /**
+     * Waits for a result, presses the compress button and returns the path given to the comparison.
+     */
+    private fun compressed(activity: CompressActivity): String {
+        val info = activity.findViewById<TextView>(R.id.tvCompressInfo)
+        // Both conditions are needed: the bar hides when the work ends, and an empty info text
+        // means no result has been shown yet.
+        waitFor { activity.findViewById<View>(R.id.pbCompress).visibility == View.GONE && info.text.isNotEmpty() }
+        tap(activity.findViewById(R.id.qibCompress))
+        // Takes the next queued for-result start, so each call consumes the comparison intent
+        // its own tap caused.
+        return shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("new_path")!!
+    }
+
     @Test
     fun compressesPresetsRefusesAnEmptyCustomSizeAndSavesThroughTheComparison() {
         val path = BitmapUtils.saveBitmapJPG(noise(), App.getContext().imgPath)
         val activity = open(path)
         val info = activity.findViewById<TextView>(R.id.tvCompressInfo)
-        val next = activity.findViewById<View>(R.id.qibCompress)
-        fun compressed(): String {
-            // Both conditions are needed: the bar hides when the work ends, and an empty info text
-            // means no result has been shown yet.
-            waitFor { activity.findViewById<View>(R.id.pbCompress).visibility == View.GONE && info.text.isNotEmpty() }
-            tap(next)
-            // Takes the next queued for-result start, so each call consumes the comparison intent
-            // its own tap caused.
-            return shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("new_path")!!
-        }
-
-        val first = compressed()
+
+        val first = compressed(activity)
         // The first preset keeps the full 400x300 size, and the result may not be larger than the
         // source.
         assertTrue(info.text.startsWith("400x300"))
         assertTrue(File(first).length() <= File(path).length())
 
-        val sizes = activity.findViewById<RecyclerView>(R.id.recyclerSize)
-        tap(sizes.findViewHolderForAdapterPosition(2)!!.itemView) // 小: 30%
-        val small = compressed()
+        pickSize(activity, 2) // 小: 30%
+        val small = compressed(activity)
         // 30% of 400x300 is 120x90.
         assertEquals(120 to 90, boundsOf(small))
-        tap(sizes.findViewHolderForAdapterPosition(0)!!.itemView) // 原图 again: the first result is reused
+        pickSize(activity, 0) // 原图 again: the first result is reused
         // Reusing the earlier result means no new work, so the bar is already hidden right after
         // the tap.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbCompress).visibility)
         assertTrue(info.text.startsWith("400x300"))
 
-        tap(sizes.findViewHolderForAdapterPosition(3)!!.itemView) // 自定义
+        // The button must hand over the first file again, not only show its size.
+        assertEquals(first, compressed(activity))
+
+        pickSize(activity, 3) // 自定义
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.cbLink).isChecked = false
-        dialog.findViewById<EditText>(R.id.etWidth).setText("100")
-        dialog.findViewById<EditText>(R.id.etHeight).setText("0")
-        tap(dialog.findViewById(R.id.ivConfirm))
+        confirmCustomSize("100", "0")
         // A zero height is refused with a toast and the dialog stays open.
         assertEquals("请确保高度大于0", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Once the height is corrected, the same dialog closes and the typed size is used. The
+        // wait names the size because the info text still holds the earlier result.
+        confirmCustomSize("100", "50")
+        waitFor { info.text.startsWith("100x50") }
+        assertFalse(dialog.isShowing)
+        assertEquals(100 to 50, boundsOf(compressed(activity)))
 
         // The comparison screen is built directly on the original and the 30% file, then saved to
         // get RESULT_OK.
@@ -113,10 +143,36 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun noise() = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+    @Test
+    fun aPortraitSourceKeepsItsOrientation() {
+        val activity = open(BitmapUtils.saveBitmapJPG(noise(300, 400), App.getContext().imgPath))
+        val info = activity.findViewById<TextView>(R.id.tvCompressInfo)
+        assertEquals(300 to 400, boundsOf(compressed(activity)))
+        assertTrue(info.text.toString(), info.text.startsWith("300x400"))
+        pickSize(activity, 2) // 小: 30%
+        // Swapped sides would give 120x90 here, which a landscape source cannot reveal.
+        assertEquals(90 to 120, boundsOf(compressed(activity)))
+        assertTrue(info.text.toString(), info.text.startsWith("90x120"))
+    }
+
+    @Test
+    fun aCancelledComparisonLeavesTheScreenUsable() {
+        val activity = open(BitmapUtils.saveBitmapJPG(noise(), App.getContext().imgPath))
+        val comparison = Intent(activity, PreviewComparisonActivity::class.java)
+        val first = compressed(activity)
+        shadowOf(activity).receiveResult(comparison, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The same result can be compared again, and accepting it this time finishes the screen.
+        assertEquals(first, compressed(activity))
+        shadowOf(activity).receiveResult(comparison, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun noise(width: Int = 400, height: Int = 300) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         // Pixel values vary with the index and are all opaque, giving the encoder detail to
         // compress.
-        setPixels(IntArray(400 * 300) { it * 2654435761L.toInt() or -0x1000000 }, 0, 400, 0, 0, 400, 300)
+        setPixels(IntArray(width * height) { it * 2654435761L.toInt() or -0x1000000 }, 0, width, 0, 0, width, height)
     }
 
     private fun open(path: String): CompressActivity {
@@ -133,7 +189,7 @@
         val info = activity.findViewById<TextView>(R.id.tvCompressInfo)
         // 小 is picked right after opening, while the first compression may still run; the final
         // info must still report 120x90, not the full size.
-        tap(activity.findViewById<RecyclerView>(R.id.recyclerSize).findViewHolderForAdapterPosition(2)!!.itemView) // 小
+        pickSize(activity, 2) // 小
         waitFor { activity.findViewById<View>(R.id.pbCompress).visibility == View.GONE && info.text.isNotEmpty() }
         assertTrue(info.text.toString(), info.text.startsWith("120x90"))
     }
